The app tests claim things they do not prove. The crash handler test says every uncaught exception ends the process, but it only checks the kill flag once, after the first call. The flag is never cleared, so the second call, with no throwable, is not tested at all. The exit test never checks that the game was still running before message 3 arrived. The start, other-message, lifecycle and initSDK tests never check that the game keeps running. Each test should prove that its trigger ends the game, or that nothing else does.

The kill checks in this test class all use `ShadowProcess.wasKilled(Process.myPid())`. That flag probably lives in static shadow state that Robolectric resets only between tests, not inside one. Once something in a test kills the process, every later `wasKilled` check in that test is true, whatever happened after. The crash test and the exit test both rely on that flag, and neither uses it carefully enough.

In `crashReportLogsEachFrameThenEndsTheProcess` the handler is called twice: once with a `RuntimeException("boom")` carrying two frames, and once with `null`. The test asserts `wasKilled` only after the first call. Suppose the null branch logged "Handler Uncaught Exception" and returned without killing. The test would still pass, because it never looks at the flag again, and the flag would still read true from the first call anyway. So the name's claim that the handler ends the process covers only the first case. There is also no check that the flag was false before the first call. If startup had already killed the process, the first assertion would pass too.

The fix is to pin the flag at each step. It must be false before the first call and true after it. Then `ShadowProcess.reset()` clears the shadow's record, the flag is checked false again, and after the null call it must be true once more. Clearing is the only way to observe the second kill at all. Any assertion after the second call would otherwise be trivially true. The frame-by-frame log assertion at the end stays exactly as it is. The reset touches only the process shadow, not the debug log the app writes, so `log("debug").subList(1, 4)` should still hold the three lines it holds today.

Take the example from the test itself. With "boom", the present lines and the new lines both expect the flag true afterwards. With `null`, the present lines expect nothing about the kill. The new lines expect false right before the call and true right after it. So a handler that skips the kill on a null throwable now fails, where today it passes.

`exitClosesTheGame` has the same hole in a different shape. It sends message 3 and then asserts `isFinishing()` and `wasKilled`, but it never shows that these were false before the message. If `setup()` finished the activity or ended the process for some reason, the test would still pass. I add two `assertFalse` checks right after the activity is built and before `send(3, null)`, with a short comment saying why they are there. The existing checks after the send stay unchanged.

The other tests are the negative side of the same claim. `start()` checks the log line, the missing toast and two SDK calls, but not that starting the game leaves it running. `testMessageIsLogged` says outright that it only checks that id 3000 is logged. An unknown message id that closed the game would go unnoticed. `lifecycleReachesTheSdk` drives pause and an activity result, and `initSdkLogsUserAndServer` calls `initSDK`. Neither path should end the game, and today neither test would notice if one did. For each of these I assert `assertFalse(activity.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the existing assertions, except in `start()`, where they go just before its SDK verifications. Together with the exit test, this means only the exit message and the crash handler are ever seen to kill.

To check finishing state, two tests need to keep the activity. `testMessageIsLogged` currently throws away the controller's result, and `initSdkLogsUserAndServer` chains `initSDK` straight off `setup().get()`. Both now hold `AppMainUI activity`, the same way the other tests do. `testMessageIsLogged` also carries a comment saying the test only checks that the message is logged. That comment becomes false, so it is rewritten to say that 3000 is not the exit message and the game keeps running.

I considered proving the negatives through the SDK mock, by verifying that `closeFloatView` is never called. That needs a verification mode this file does not use yet, and it proves less than the process and activity state do. The exit path is already shown to go through `finish` and the kill, so checking those two directly is the more direct evidence.

Every new assertion uses `assertFalse`, which is not imported yet, so the static import sits beside the other JUnit ones. `ShadowProcess` is already imported, and `reset()` is its public static reset hook, so nothing else is needed.

None of the existing checks are loosened or removed. The message texts, the `subList(1, 4)` slice, the SDK verifications and the toast check stay as they are. The change only adds state checks before and after triggers that were already there.

@@ -6,6 +6,7 @@
 package com.pridetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,10 @@
 
         assertTrue(log("debug").contains("new AppMainUI"));
         assertNull(ShadowToast.getLatestToast());
+        // Starting the game must leave it running: nothing on the way up finishes the activity or
+        // ends the process.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         sdk.verify(() -> BDGameSDK.showFloatView(activity));
         sdk.verify(() -> BDGameSDK.getAnnouncementInfo(activity));
     }
@@ -61,10 +66,15 @@
                 new StackTraceElement("B", "call", null, 7)});
 
         // The first throwable's second frame has a null file name; the second call passes no
-        // throwable at all.
+        // throwable at all. Each call has to end the process by itself, so the kill record is
+        // checked before the first call and cleared between the two.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowProcess.reset();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), null);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // Each frame is logged as file:line, with null kept for a missing file, and a null
         // throwable gives the header line with no message.
@@ -74,17 +84,24 @@
 
     @Test
     public void testMessageIsLogged() {
-        Robolectric.buildActivity(AppMainUI.class).setup();
+        AppMainUI activity = Robolectric.buildActivity(AppMainUI.class).setup().get();
 
-        // The test only checks that id 3000 reaches handleMessage and is logged.
+        // Id 3000 is not the exit message: it reaches handleMessage and is logged, and the game
+        // keeps running.
         send(3000, null);
 
         assertTrue(log("debug").contains("new message: 3000"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void exitClosesTheGame() {
         AppMainUI activity = Robolectric.buildActivity(AppMainUI.class).setup().get();
+
+        // Nothing before the exit message ends the game, so the checks below prove message 3 did.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Message 3 should close the float view, finish the activity and kill the process.
         send(3, null);
@@ -106,12 +123,18 @@
         sdk.verify(() -> BDGameSDK.onResume(activity));
         sdk.verify(() -> BDGameSDK.onPause(activity));
         assertTrue(log("debug").contains("onActivityResult, request:7, result:1"));
+        // Pausing and a returned result leave the game running.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void initSdkLogsUserAndServer() {
-        Robolectric.buildActivity(AppMainUI.class).setup().get().initSDK("u7", "s3");
+        AppMainUI activity = Robolectric.buildActivity(AppMainUI.class).setup().get();
+        activity.initSDK("u7", "s3");
 
         assertTrue(log("debug").contains("initSDK, userId:u7, serverId:s3"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
